The success window closes at the wrong moments. If nobody has registered for the home button, tapping that button does nothing at all, so the most obvious way out of the message is dead. A tap on the message card itself can close the window as though the user had tapped outside it. And if the home listener shows the same window again with new text, it vanishes at once. The home button should always close the window, taps on the card should leave it open, and a window reopened by the listener should stay up.

The window has two ways to react to a tap, and each one decides separately whether to close. The home button handler does everything inside a single check on mLIstener: with a listener it calls onClick and then dismiss, and without one it falls straight through. The comment above it admits as much, saying the button does nothing, not even dismiss. The root layout has its own handler that simply dismisses. The card, rvly_body_00, gets a background and nothing else.

The dead button is the plainest fault. A listener is optional by the shape of the code, since the setter is a separate call and the handler tolerates null, so a caller who only wants to show a message is entitled to leave it out. I know that one caller opens this window to say an application was rejected; whether it registers a listener still has to be checked, but a plain notice like that is just the case where nobody would think to. The user then presses a labelled button and gets no response.

The cause is that closing is tied to notifying. Those are two separate things: the button should close the window whatever happens, and telling the listener is the optional extra. Moving dismiss out of the null check is therefore the heart of the fix. I could instead require every caller to register an empty listener, but that pushes a trap onto each of them and leaves the default broken.

The order matters too. Today onClick runs first and dismiss second. If the listener calls the three-argument show on this same window, say with "Coba lagi" as the title, the dialog is still showing, so the texts are replaced, and then control returns to the handler, which dismisses the window. The user never gets to read the second message. With dismiss first, the same listener finds a closed window, show opens it again with "Coba lagi", and nothing afterwards takes it down.

For the other sample, take a window with mLIstener null and a tap on home. At present the condition is false, the body is skipped and the window stays. Under the new handling dismiss runs first, then the null check fails and nothing is notified, so the window is gone and no exception is possible. With a listener set, it still gets exactly one call per tap, only now after the window has closed rather than before.

That shift in order is the one thing existing listeners could notice, so I weigh it. The ones I know of finish the activity or refresh a balance, and neither kind should need the window still up; finishing an activity after its dialog has gone is, if anything, the tidier sequence. A listener that calls dismiss itself is also safe, because dismissing a dialog that is no longer showing does nothing. Since the order becomes something callers can rely on, I want it written on the interface and on the setter.

The card is a matter of how Android routes touches. A plain layout with no click handling does not consume a touch, so the event goes back up to its parent. The root carries a click handler that dismisses, and rvly_body_00 is probably nested inside it, as the names and the rounded white background suggest; the layout resource should be checked to confirm it. If so, someone touching the message text while reading loses the message. Making the card clickable lets it absorb those touches, and any clickable child such as the home button still receives its own first. If the nesting turned out different, the setting would do no harm.

I considered a touch listener on the card that swallows every event, but a clickable flag says the same thing in one call. I also considered dropping the root handler so that only the button and back close the window, but tapping outside looks deliberate and users may depend on it. What I want is to separate the card from the surroundings, not to take a way out.

Back and a tap on the root close the window without calling the listener, and I leave that alone. One could argue that a success message should always trigger the follow-up, but the callback is named for the home click, and calling it on back would change what every caller gets. The description at the top of the class should state the distinction plainly, because its present wording mentions neither the card nor what happens without a listener.

A test should pin four things. With no listener, a click on mrly_home_00 leaves isShowing false. With a listener, one click gives one call, and isShowing is already false inside that call. With a listener that shows the window again, isShowing is true after the click and the title holds the new text. Finally, a touch dispatched on the card away from the button leaves the window showing, while a click on lnly_root_00 still closes it and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Dialog on a transparent theme, centred horizontally. It shows a title, body and button text
- * supplied at show time, and passes taps on the home button to a single registered listener.
- * Tapping the root layout or pressing back dismisses it.
+ * supplied at show time. A tap on the home button always closes it, and is then passed to the
+ * single registered listener if there is one.
+ * Tapping the root layout around the card or pressing back also dismisses it, but without
+ * telling the listener. Tapping the card itself leaves it open.
  */
 package com.renretor.chipsakti.account.upgrade;
 
@@ -45,23 +47,24 @@
         rvly_body_00 = view.findViewById(R.id.rvly_body_00);
         rvly_body_00.setBackground(Utility.getRectBackground("ffffff",
                 Utility.dpToPx(getContext(), 10)));
+        // The card has to consume its own taps. Otherwise they fall through to the root layout,
+        // whose click listener would dismiss the dialog while the user is reading it.
+        rvly_body_00.setClickable(true);
         txvw_title_00 = view.findViewById(R.id.txvw_title_00);
         txvw_body_00 = view.findViewById(R.id.txvw_body_00);
         txvw_button_00 = view.findViewById(R.id.txvw_button_00);
 
-        // With no listener set, the home button does nothing, not even dismiss.
-        findViewById(R.id.mrly_home_00).setOnClickListener(view12 -> {
-            if(mLIstener!=null){
-                mLIstener.onClick();
-                dismiss();
-            }
-        });
+        // The home button closes the dialog whether or not a listener is set.
+        findViewById(R.id.mrly_home_00).setOnClickListener(view12 -> onHomeTapped());
         findViewById(R.id.lnly_root_00).setOnClickListener(view13 -> dismiss());
     }
 
     /**
      * The views are bound in the constructor, so setting their text just after super.show()
      * updates the dialog already on screen.
+     *
+     * A home click listener may call this on the same window: the dialog has closed by then, so
+     * it opens again with the new text and stays open.
      */
     public void show(String title, String body, String buttonTxt) {
         super.show();
@@ -69,6 +72,20 @@
         txvw_title_00.setText(title);
         txvw_button_00.setText(buttonTxt);
     }
+
+    /**
+     * Closes the dialog, then tells the listener, if any.
+     *
+     * The order matters: a listener may show this same window again, and dismissing after the
+     * call would close what it has just opened.
+     */
+    private void onHomeTapped() {
+        dismiss();
+        if(mLIstener!=null){
+            mLIstener.onClick();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,9 +97,17 @@
     private OnHomeClickListener mLIstener;
 
     public interface OnHomeClickListener{
+        /**
+         * Called once for each tap on the home button, after the dialog has been dismissed.
+         * Not called when the dialog is closed by back or by a tap on the root layout.
+         */
         void onClick();
     }
 
+    /**
+     * Registers the listener for the home button, replacing any earlier one. It is optional:
+     * with none set, or with null, the home button only closes the dialog.
+     */
     public void setOnHomeClickListener(OnHomeClickListener listener){
         this.mLIstener=listener;
     }
